The notice-list tests cover only the first click on an unread row, and only on the second row. Nothing checks what happens when a notice that is already read is opened again, or when the top row at position 0 is clicked. A click handler that flips the read flag instead of setting it, or that only opens the detail screen for unread notices, would pass today. The tests should pin down that reopening a read notice keeps it read, leaves the others unread, and still opens the detail screen at the right position.

The existing click test stores two notices, "old" and "new". It clicks child 1, which is "old", the second row in newest-first order. It then checks three things: the unread marker is gone, the database now reports "0 1" for the two is_read values, and the started intent carries the list under "items" and the position under "postion". That is one path only. The row starts unread, is clicked once, and is not at the top of the list.

Two inputs are left unchecked. The first is a notice that is already read being clicked again. If the click handler toggles the flag, for example setting is_read to 1 minus its current value, or skips the database write and the navigation when the item is already read, none of the current assertions would notice. The second is position 0. An off-by-one in the position passed to the detail screen, or a check like "position > 0", would only show up on the first row, and the current test never clicks it.

I want a new test that clicks the top row, "new" at position 0, twice. After the first click I drain the first started intent with getNextStartedActivity, so the next call returns the intent from the second click. For the second click I fetch the row again through list.getChildAt(0) rather than reusing the old view reference. If the adapter rebinds the row after marking it read, the fresh reference still points at what is on screen. The existing test already reads the marker back from the same view after the click, so the row is probably updated in place, but fetching it again costs nothing.

For the expected values: "new" has time 2000 and "old" 1000, so the database returns ["new", "old"] newest first. Under the intended behaviour, both clicks leave "new" read and "old" untouched, so the flags read "1 0". Under a toggling handler, the second click would bring them back to "0 0" and the marker would be visible again. The second intent should carry position 0, items.get(0) should be "new" with is_read 1, and the list should still hold two items. I pack these into one space-joined string, "0 new 1 2", the way the existing tests compare several facts in one assertEquals.

Comparing read flags by hand as stored.get(0).is_read + " " + stored.get(1).is_read gets clumsy when it is repeated. It also silently ignores extra rows, because it only looks at indexes 0 and 1. I add a small public helper next to notice and text that joins every item's is_read with single spaces. The existing test switches to it. This sharpens rather than loosens its check: "0 1" now also means exactly two notices are stored, where before a third stray row would have gone unnoticed. The helper is public, like the other two, so the detail-screen tests can use it as well. The class header comment, which lists the shared helpers and describes the click behaviour, needs updating to mention the read-flag helper and the reopen case.

I considered asserting on notices with null text, or on two notices with equal create_time. However, nothing in this file shows how the controller treats those. Any assertion I wrote would be a guess about behaviour rather than a check of it. The re-click and position-0 cases, by contrast, rest entirely on behaviour the current test already establishes: clicking marks read, the database returns newest first, and the intent carries "items" and "postion".

A few edge points need attention. The unchecked cast on getSerializableExtra matches the existing test, so I keep its style. The waitFor on three children, the two notices plus the footer, is needed before clicking, exactly as in the existing test. I also assert the component class name on the second intent, so the test proves that a real navigation happened rather than just reading stale extras.

With these cases, the click behaviour is pinned from both sides: the first click on an unread lower row, and repeated clicks on the top row. The shared helper keeps the read-flag checks short and makes them check the full list.

@@ -1,8 +1,9 @@
 /*
  * Tests the game-notice list on GamenoticeActivity_: notices stored in GamenoticeDBController are
  * shown newest first with an unread marker, and the list reloads on resume. Clicking a row marks
- * it read and opens the detail screen with the whole list and the row's position. The notice and
- * text helpers are public so the other list and detail tests reuse them.
+ * it read and opens the detail screen with the whole list and the row's position; clicking a row
+ * that is already read keeps it read and still opens the detail. The notice, text and read-flag
+ * helpers are public so the other list and detail tests reuse them.
  */
 package com.quadavan.privilege.gamenotice;
 
@@ -44,6 +45,15 @@
 
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Joins every item's is_read with single spaces, so the count of items is checked too. */
+    public static String readFlags(List<GamenoticeItem> items) {
+        StringBuilder flags = new StringBuilder();
+        for (GamenoticeItem item : items) {
+            flags.append(flags.length() == 0 ? "" : " ").append(item.is_read);
+        }
+        return flags.toString();
     }
 
     @Test
@@ -91,8 +101,8 @@
         assertEquals(View.GONE, row.findViewById(R.id.read).getVisibility());
         List<GamenoticeItem> stored = new GamenoticeDBController().getAllGamenotice();
         // The database also returns newest first, so index 1 is the clicked "old", now read (1),
-        // while "new" stays 0.
-        assertEquals("0 1", stored.get(0).is_read + " " + stored.get(1).is_read);
+        // while "new" stays 0, and no other rows are stored.
+        assertEquals("0 1", readFlags(stored));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GamenoticeInfoActivity_.class.getName(), next.getComponent().getClassName());
         List<GamenoticeItem> items = (List<GamenoticeItem>) next.getSerializableExtra("items");
@@ -100,4 +110,25 @@
         // as the code spells it, and the clicked item is already marked read in it.
         assertEquals("1 old 1", next.getIntExtra("postion", -1) + " " + items.get(1).title + " " + items.get(1).is_read);
     }
+
+    @Test
+    public void reopeningReadNoticeKeepsItReadAndStillOpensDetail() throws Exception {
+        new GamenoticeDBController().addItem(notice("old", 1000L));
+        new GamenoticeDBController().addItem(notice("new", 2000L));
+        GamenoticeActivity_ activity = Robolectric.buildActivity(GamenoticeActivity_.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 3);
+        // Child 0 is "new", the first row, so the position sent is 0.
+        list.getChildAt(0).performClick();
+        shadowOf(activity).getNextStartedActivity();
+        // A second click on the row that is already read must not toggle it back to unread.
+        list.getChildAt(0).performClick();
+
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.read).getVisibility());
+        assertEquals("1 0", readFlags(new GamenoticeDBController().getAllGamenotice()));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GamenoticeInfoActivity_.class.getName(), next.getComponent().getClassName());
+        List<GamenoticeItem> items = (List<GamenoticeItem>) next.getSerializableExtra("items");
+        assertEquals("0 new 1 2", next.getIntExtra("postion", -1) + " " + items.get(0).title + " " + items.get(0).is_read + " " + items.size());
+    }
 }
